The picker creates the chosen document before any bytes are written. If the write then fails, or the caller has been cancelled in the meantime, show and sendEmail leave an empty or truncated PDF where the user asked for a real one. If the fragment is recreated while the picker is open, the returning result crashes the app and leaves an empty file too. An unfinished request should not leave its document behind where the provider allows deletion, and a result nobody waits for should not crash. Callers should still get the original failure, and fully written documents must stay.

The root of the problem is the order in which things happen. ActivityResultContracts.CreateDocument does not just return a name. By the time the callback receives a non-null URI, the provider has already created an empty document at that place. The bytes arrive later, in a separate step on Dispatchers.IO. Anything that goes wrong between those two moments leaves the user with a file that looks like their PDF and cannot be opened.

I count three ways to end up there. The first is a failed write: openFileDescriptor or write throws, the exception leaves show or sendEmail, and nothing touches the document again. The second is cancellation. suspendCoroutine ignores cancellation, so a caller cancelled while the picker is open still resumes with the URI, but withContext then throws CancellationException on entry and no byte is written. The third is recreation of the fragment while the picker is in front.

That third case is the worst today. The result goes to the callback registered by the new fragment's own DocumentLauncher, whose pendingContinuation was never set. The callback runs pendingContinuation!!.resume(it), so the double bang throws a NullPointerException. The user comes back from choosing a place to save and gets a crash plus an empty file.

Take show with 2048 bytes and the name "report.pdf". Suppose the provider accepts the name but openFileDescriptor throws a FileNotFoundException. Under the present lines the caller gets that exception and a zero-byte report.pdf stays in the folder. Under the new lines the written flag is still false in the finally block, so the document is deleted first and the same FileNotFoundException then reaches the caller. If all 2048 bytes are written, the flag is true, nothing is deleted, and the viewer chooser opens as it does now.

Now take the same call with the fragment recreated behind the picker. At present the new instance receives a non-null URI with pendingContinuation at null and crashes. With the change the callback finds no continuation, sees a non-null URI and deletes that document in the background. If the user cancels the picker instead, the URI is null and the callback does nothing, where today it would crash even in that case.

I considered finishing the write after recreation instead of discarding the document. The bytes exist only as an argument of the suspended call, though, and that call belongs to the old instance. Carrying them over would mean putting a whole PDF into saved state or parking it in a cache file, together with whether to view or share it. That is a different feature with its own storage questions. Deleting the empty document is honest: the user sees that nothing was saved and can ask again.

I also considered replacing suspendCoroutine with suspendCancellableCoroutine, which looks like the natural fix for cancellation. It would make this problem harder, because a caller cancelled between the callback and its own resumption would get a CancellationException and the URI would be lost with it. Keeping suspendCoroutine means the URI always reaches the code that can clean it up. The price is that a cancelled caller notices only once the picker returns, which is already so today.

The flag matters for a small window. withContext can also throw CancellationException on the way back, after the block has run to its end. Deleting on any exception would then remove a document that was written completely. Setting written right after the descriptor is closed separates the two situations: a complete file stays even though the viewer never opens, and a partial one goes. The deletion itself has to run under NonCancellable, since in a cancelled caller a plain withContext would throw before doing anything.

Deletion goes through DocumentsContract.deleteDocument, because the result is a document URI and a provider may refuse the request. A refusal must not hide the real failure, so exceptions from the deletion are swallowed and the promise is best effort. The content resolver is fetched before the picker opens, so cleanup does not depend on the fragment still being attached afterwards. I read launcher!! ahead of that, so a call made before onCreate still fails with the same NullPointerException. In the callback there is no caller to borrow a context from, so a small scope on Dispatchers.IO does the work off the main thread.

show and sendEmail contain the same pick and write steps, and both need the same cleanup. Writing it twice invites drift, so both go through one private function that returns the URI or null, and each keeps only its own intent. The deleteOnExit call on the URI's path moves along unchanged, since whether it is useful is a separate question. Clearing pendingContinuation in the callback has one side effect: if two requests overlap, a second result no longer resumes an already resumed continuation, and its document is discarded instead. The caller that was replaced still stays suspended, as before.

Tests should use a fake document provider and pin down the outcomes. A write that throws deletes the document and surfaces the original exception, also when deletion itself is refused. A caller cancelled before the result leaves no document. A result delivered to a recreated fragment does not throw, for both a null and a non-null URI. A successful write deletes nothing, and show and sendEmail each start their chooser with the same URI. The failure cases should run through both public functions, because both promise the same thing.

@@ -9,14 +9,19 @@
  */
 package unnamed
 
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
+import android.provider.DocumentsContract
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
@@ -26,8 +31,8 @@
 
 class DocumentLauncher(private val fragment: Fragment) {
     /**
-     * Set by show or sendEmail just before launching and resumed by the result callback, so only
-     * one request can be pending at a time.
+     * Set just before launching, then resumed and cleared by the result callback, so only one
+     * request can be pending at a time. It is null if the picker returns to a recreated fragment.
      */
     private var pendingContinuation: Continuation<Uri?>? = null
     private var launcher: ActivityResultLauncher<String>? = null
@@ -38,29 +43,63 @@
                 val contract = ActivityResultContracts.CreateDocument()
                 // Hands the created document's URI back to the suspended caller.
                 launcher = fragment.registerForActivityResult(contract) {
-                    pendingContinuation!!.resume(it)
+                    val continuation = pendingContinuation
+                    pendingContinuation = null
+                    if (continuation != null) {
+                        continuation.resume(it)
+                    } else if (it != null) {
+                        // The caller and its data are gone, so the new document would stay empty.
+                        val resolver = fragment.requireContext().contentResolver
+                        CoroutineScope(Dispatchers.IO).launch { deleteDocument(resolver, it) }
+                    }
                 }
             }
         })
     }
 
-    suspend fun show(data: ByteArray, tempPrefix: String) {
+    /**
+     * Asks for a document and writes the data to it. Returns its URI, or null if the picker gave
+     * none. If the data is not written in full, the document is deleted again.
+     */
+    private suspend fun createDocument(data: ByteArray, tempPrefix: String): Uri? {
+        val picker = launcher!!
+        val resolver = fragment.requireContext().contentResolver
         val uri = suspendCoroutine<Uri?> {
             pendingContinuation = it
             // The string is passed to the picker as the suggested document name.
-            launcher!!.launch(tempPrefix)
-        } ?: return
+            picker.launch(tempPrefix)
+        } ?: return null
 
-        withContext(Dispatchers.IO) {
-            fragment.requireContext().contentResolver
-                .openFileDescriptor(uri, "w")
-                .use { descriptor ->
+        var written = false
+        try {
+            withContext(Dispatchers.IO) {
+                resolver.openFileDescriptor(uri, "w").use { descriptor ->
                     FileOutputStream(descriptor?.fileDescriptor).use { it.write(data) }
                 }
-            // Treats the URI's path as a local file path and marks it for deletion when the JVM
-            // exits.
-            uri.path?.let { File(it).deleteOnExit() }
+                written = true
+                // Treats the URI's path as a local file path and marks it for deletion when the
+                // JVM exits.
+                uri.path?.let { File(it).deleteOnExit() }
+            }
+        } finally {
+            if (!written) {
+                // Has to run even when the caller is already cancelled.
+                withContext(NonCancellable + Dispatchers.IO) { deleteDocument(resolver, uri) }
+            }
         }
+        return uri
+    }
+
+    private fun deleteDocument(resolver: ContentResolver, uri: Uri) {
+        try {
+            DocumentsContract.deleteDocument(resolver, uri)
+        } catch (e: Exception) {
+            // Best effort, as a provider may refuse to delete the document.
+        }
+    }
+
+    suspend fun show(data: ByteArray, tempPrefix: String) {
+        val uri = createDocument(data, tempPrefix) ?: return
 
         val intent = Intent(Intent.ACTION_VIEW).apply {
             setDataAndType(uri, "application/pdf")
@@ -76,20 +115,7 @@
      * that carries the subject.
      */
     suspend fun sendEmail(data: ByteArray, tempPrefix: String, subject: String) {
-        val uri = suspendCoroutine<Uri?> {
-            pendingContinuation = it
-            launcher!!.launch(tempPrefix)
-        } ?: return
-
-        withContext(Dispatchers.IO) {
-            fragment.requireContext().contentResolver
-                .openFileDescriptor(uri, "w")
-                .use { descriptor ->
-                    FileOutputStream(descriptor?.fileDescriptor).use { it.write(data) }
-                }
-
-            uri.path?.let { File(it).deleteOnExit() }
-        }
+        val uri = createDocument(data, tempPrefix) ?: return
 
         val intent = Intent(Intent.ACTION_SEND).apply {
             type = "application/pdf"
